UIDs for organisation elements can carry a profit center and a what-if number, and UIDs for valuation levels can carry a second level, but nothing can read those parts back. Decoding returns only the leading object and silently drops the rest, so a caller holding such a UID has to take the text apart itself. Callers should be able to obtain each optional part from the UID, with a clear answer when it is absent, including for UIDs built with a history filter. The UID text and the results and exceptions of the existing decoders must stay as they are.

The encoders here write more than the decoders give back. For an organisation element, getUID joins the element ID, an optional profit center ID and an optional what-if number in parentheses. For a valuation level it joins the level ID and an optional second level ID. On the reading side, getConsolidatable and both getValuationLevel variants take one token from the StringTokenizer and never ask for another. The information is in the string, but no call returns it.

The value holder side shows what is missing. A UID such as "VHR_7_9" is read by getValueHolder for the 7 and by getReferencePosition for the 9, and the latter returns null when there is no second token. That is a good contract: one decoder per part, with null for a part that was never written. I want the CR and ALR forms to have the same, so I plan getProfitCenter, getWhatIf and getSecondValuationLevel.

An alternative is a small result object that holds all parts of a decoded UID. I decide against it. Every decoder here answers one question with a plain static call, and a holder would either load objects that the caller does not need or delay the loading in a way that nothing else in these lines does. Separate methods also leave today's callers untouched.

Take "CR_5_8_(2)", which the encoder gives for element 5, profit center 8 and what-if 2. Today the tokenizer splits it into 5, 8 and (2), getConsolidatable parses the 5, and the other two tokens are discarded. With the new decoders, getConsolidatable still looks up 5, getProfitCenter looks up 8, and getWhatIf returns 2. For "ALR_4_6", getValuationLevel keeps looking up 4 and getSecondValuationLevel looks up 6.

The profit center cannot simply be "the second token". Element 5 with what-if 2 and no profit center encodes to "CR_5_(2)", where the second token is "(2)". Passing that to Long.parseLong would throw a NumberFormatException for a perfectly valid UID. The parentheses are what tells the two cases apart, so getProfitCenter has to check for an opening one before it parses and return null when it finds it.

The history filter overload is the harder case. It appends everything in the filter from the underscore on, so element 5 with filter "CR_12" gives "CR_5_12". Textually that is identical to element 5 with profit center 12. The string alone cannot settle which is meant, and I do not want to alter the format to mark the difference, because UIDs may already be stored somewhere or be compared as text.

What can settle it is the type of the loaded object. If 12 belongs to something other than a ProfitCenter, the UID has no profit center, and null is the honest answer. This departs from getConsolidatable, which reports a wrong type as IdentifiableNotFoundException. There the leading ID must be an OrganisationElement, whereas here a different type in second place is a legitimate product of our own encoder. It does assume that filters carry IDs of things that are not themselves profit centers, which is probably so but still has to be checked.

A missing object is a different matter. getConsolidatable treats a null result from the lookup as not found, since null fails its instanceof check. If getProfitCenter only tested the type, a null lookup would look the same as "no profit center". So I test for null first and throw IdentifiableNotFoundException with the ID, and only then decide on the type. Absent and broken stay distinguishable.

For the what-if number, the encoder writes it only when it is positive, so 0 is the natural answer when it is not in the UID. A negative input is never written, which means it also reads back as 0; the encoder already loses that and I leave it so. The number can be the second token, as in "CR_5_(2)", or the third, as in "CR_5_8_(2)", so getWhatIf walks all tokens after the leading ID instead of relying on a position. A filter such as "CR_12_(3)" on element 5 gives "CR_5_12_(3)", and the result is then 3, the filter's number.

Adding these three on top of the present style would mean repeating the prefix check and the tokenizer setup three more times, when the block already stands in six decoders with only the prefix and the last word of the message changing. I would rather move it into a private tokenize helper that takes the prefix and the word for the message, with one helper above it for the leading object ID and one for the optional second token. The existing value holder, consolidatable and valuation level decoders then use the same path as the new ones.

That rewrite must not be felt by anyone. The export code already relies on getValueHolderThrowRuntimeException for account UIDs, so the results have to match exactly. The messages stay word for word: "UID does not encode " followed by "valueholder", "consolidatable" or "valuationlevel". I keep StringTokenizer rather than moving to String.split, because the tokenizer skips empty tokens and throws NoSuchElementException on an empty rest, and split does neither. The prefix is still checked before the ID is parsed, and the lookup still comes last.

The second-token helper returns the raw text rather than a parsed number. If it parsed, it would fail on "CR_5_(2)", and if it ignored tokens in parentheses for everybody, then getReferencePosition would start to accept a string like "VHR_7_(2)" and return null, where today it fails with a NumberFormatException. Knowledge of the parentheses belongs only to the CR form, so only getProfitCenter and getWhatIf apply it. getReferencePosition also keeps its lookup that needs no checked exception in the signature.

Several comments need attention. The one in the organisation element encoder explains that the extra parts do not influence getConsolidatable, and it should now say which decoder reads which part. The history filter comment should warn that the appended ID stands where a profit center would. The description at the top says that every decoder loads an object through IdentifiableManager, which already does not hold for getUILocale and getPeriod and will not hold for getWhatIf, which returns a number, so that sentence has to be reworded too.

Tests should pin the round trip for all four combinations of profit center and what-if, and for valuation levels with and without a second one. "CR_5_(2)" must give a null profit center and the number 2; "CR_5" must give null and 0. "CR_5_12" should be tried twice, once with 12 as a ProfitCenter and once as another type, expecting the object and null. A lookup that yields null must raise IdentifiableNotFoundException. Finally, each rewritten decoder should be given a wrong prefix and have its exact message compared.

@@ -1,8 +1,10 @@
 /*
  * Builds prefixed string UIDs for domain objects and periods, and parses them back into objects.
  * Each getUID overload joins a type prefix with object IDs separated by underscores, plus optional
- * bracketed parts. Each decoder checks its prefix, splits the rest on "_" and loads the object
- * through IdentifiableManager.current(). Periods are written as two month codes of the form
+ * bracketed parts. Each decoder checks its prefix and reads one part of the rest: usually the
+ * leading object, or an optional part such as the reference position, the profit center, the
+ * what-if number or the second valuation level. Identifiable objects are loaded through
+ * IdentifiableManager.current(). Periods are written as two month codes of the form
  * month*10000+year, followed by a bracketed deviant-year code. PeriodContainer offers a separate
  * periodicity-letter form such as "M_202403". The class holds only static members and cannot be
  * instantiated.
@@ -89,8 +91,9 @@
 	public static String getUID(OrganisationElement organisationElement, @Nullable ProfitCenter profitCenter, int whatIf){
 		String profitCenterUID = profitCenter != null ? "_" + profitCenter.getObjectID() : "";
 		// whatIf is appended only when positive, in parentheses: element 5, profit center 8 and
-		// whatIf 2 give "CR_5_8_(2)". getConsolidatable reads only the first token, so the extra
-		// parts do not affect which element is loaded.
+		// whatIf 2 give "CR_5_8_(2)". getConsolidatable reads the element, getProfitCenter the
+		// profit center and getWhatIf the number in parentheses. The parentheses keep "CR_5_(2)",
+		// which has no profit center, apart from "CR_5_2".
 		String whatIfUID = whatIf > 0 ? "_(" + whatIf + ")" : "";
 		return crPrefix + organisationElement.getObjectID() + profitCenterUID + whatIfUID;
 	}
@@ -105,12 +108,14 @@
 		
 		// crPrefix.length() - 1 is 2, so "CR" is dropped but the underscore is kept: filter
 		// "CR_12" appends "_12", giving "CR_5_12". A filter shorter than two characters throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. The 12 stands where a profit center ID would stand, so
+		// getProfitCenter checks the type of the object it loads.
 		return getUID(organisationElement) + historyFilter.substring(crPrefix.length() - 1);
 	}
 	
 	public static String getUID(ValuationLevel valuationLevel, @Nullable ValuationLevel valuationLevel2){
 		String valuationLevelUID2 = valuationLevel2 != null ? "_" + valuationLevel2.getObjectID() : "";
+		// getValuationLevel reads the first ID back, getSecondValuationLevel the optional second.
 		return alrPrefix + valuationLevel.getObjectID() + valuationLevelUID2;
 	}
 	
@@ -215,57 +220,33 @@
 	}
 	
 	public static ValueHolder getValueHolder(String uid) throws IdentifiableNotFoundException{
-		if(!uid.startsWith(vhrPrefix))
-			throw new IllegalArgumentException("UID does not encode valueholder");
-		
 		// The first token is the value holder ID; any reference position token after it is ignored
 		// here.
-		StringTokenizer tokenizer = new StringTokenizer(uid.substring(vhrPrefix.length()), "_");
-		// extract valueholder objectID part
-		long valueHolderID = Long.parseLong(tokenizer.nextToken());
-		IdentifiableManager uidManager = IdentifiableManager.current();
+		long valueHolderID = getLeadingObjectID(uid, vhrPrefix, "valueholder");
 		// The cast throws ClassCastException if the ID belongs to an object that is not a
 		// ValueHolder.
-		return (ValueHolder) uidManager.getIdentifiable(valueHolderID);
+		return (ValueHolder) IdentifiableManager.current().getIdentifiable(valueHolderID);
 	}
 	
 	public static ValueHolder getValueHolderThrowRuntimeException(String uid) {
-		if(!uid.startsWith(vhrPrefix))
-			throw new IllegalArgumentException("UID does not encode valueholder");
-		
-		StringTokenizer tokenizer = new StringTokenizer(uid.substring(vhrPrefix.length()), "_");
-		// extract valueholder objectID part
-		long valueHolderID = Long.parseLong(tokenizer.nextToken());
-		IdentifiableManager uidManager = IdentifiableManager.current();
-		return (ValueHolder) uidManager.getIdentifiableThrowRuntimeException(valueHolderID);
+		long valueHolderID = getLeadingObjectID(uid, vhrPrefix, "valueholder");
+		return (ValueHolder) IdentifiableManager.current().getIdentifiableThrowRuntimeException(valueHolderID);
 	}
 	
 	public static ReferencePosition getReferencePosition(String uid){
-		if(!uid.startsWith(vhrPrefix))
-			throw new IllegalArgumentException("UID does not encode valueholder");
-		
-		StringTokenizer tokenizer = new StringTokenizer(uid.substring(vhrPrefix.length()), "_");
-		// Skips the value holder ID so that the next token, if present, is the reference position.
-		tokenizer.nextToken();
-		ReferencePosition result = null;
-		
 		// get reference position optionally
-		if(tokenizer.hasMoreTokens()){
-			long referencePositionID = Long.parseLong(tokenizer.nextToken());
-			// The runtime-exception lookup is used, so this method declares no checked exception.
-			result = (ReferencePosition) IdentifiableManager.current().getIdentifiableThrowRuntimeException(referencePositionID);
-		}
-		return result;
+		String referencePositionToken = getSecondToken(uid, vhrPrefix, "valueholder");
+		if(referencePositionToken == null)
+			return null;
+		
+		long referencePositionID = Long.parseLong(referencePositionToken);
+		// The runtime-exception lookup is used, so this method declares no checked exception.
+		return (ReferencePosition) IdentifiableManager.current().getIdentifiableThrowRuntimeException(referencePositionID);
 	}
 	
 	public static OrganisationElement getConsolidatable(String uid) throws IdentifiableNotFoundException{
-		if(!uid.startsWith(crPrefix))
-			throw new IllegalArgumentException("UID does not encode consolidatable");
-		
-		StringTokenizer tokenizer = new StringTokenizer(uid.substring(crPrefix.length()), "_");
-		long consolidatableID = Long.parseLong(tokenizer.nextToken());
-		IdentifiableManager uidManager = IdentifiableManager.current();
-		Identifiable consolidatable = uidManager.getIdentifiable(consolidatableID);
+		long consolidatableID = getLeadingObjectID(uid, crPrefix, "consolidatable");
+		Identifiable consolidatable = IdentifiableManager.current().getIdentifiable(consolidatableID);
 		// A wrong type, or a null result, is reported as IdentifiableNotFoundException rather than
 		// failing on the cast.
 		if(!(consolidatable instanceof OrganisationElement))
@@ -273,24 +254,66 @@
 		return (OrganisationElement) consolidatable;
 	}
 	
+	/**
+	 * @param uid UID of an organisation element, such as "CR_5_8" or "CR_5_8_(2)"
+	 * @return the profit center encoded within uid, or null if there is none; this includes UIDs
+	 * whose second ID comes from a history filter and belongs to another kind of object
+	 * @throws IdentifiableNotFoundException if the second ID does not belong to any object
+	 */
+	@Nullable
+	public static ProfitCenter getProfitCenter(String uid) throws IdentifiableNotFoundException{
+		String profitCenterToken = getSecondToken(uid, crPrefix, "consolidatable");
+		// In "CR_5_(2)" the second token is the what-if number, not an object ID.
+		if(profitCenterToken == null || isWhatIfToken(profitCenterToken))
+			return null;
+		
+		long profitCenterID = Long.parseLong(profitCenterToken);
+		Identifiable profitCenter = IdentifiableManager.current().getIdentifiable(profitCenterID);
+		// A missing object must not look like a UID without profit center.
+		if(profitCenter == null)
+			throw new IdentifiableNotFoundException(profitCenterID);
+		return profitCenter instanceof ProfitCenter ? (ProfitCenter) profitCenter : null;
+	}
+	
+	/**
+	 * @param uid UID of an organisation element, such as "CR_5_(2)" or "CR_5_8_(2)"
+	 * @return the what-if number encoded within uid, or 0 if there is none
+	 */
+	public static int getWhatIf(String uid){
+		StringTokenizer tokenizer = tokenize(uid, crPrefix, "consolidatable");
+		// Skips the organisation element ID; the number may follow it directly or come later.
+		tokenizer.nextToken();
+		while(tokenizer.hasMoreTokens()){
+			String token = tokenizer.nextToken();
+			if(isWhatIfToken(token))
+				return Integer.parseInt(token.replaceAll("[()]", ""));
+		}
+		return 0;
+	}
+	
 	public static ValuationLevel getValuationLevel(String uid) throws IdentifiableNotFoundException{
-		if(!uid.startsWith(alrPrefix))
-			throw new IllegalArgumentException("UID does not encode valuationlevel");
-		
-		StringTokenizer tokenizer = new StringTokenizer(uid.substring(alrPrefix.length()), "_");
-		long valuationLevelID = Long.parseLong(tokenizer.nextToken());
-		IdentifiableManager uidManager = IdentifiableManager.current();
-		return (ValuationLevel) uidManager.getIdentifiable(valuationLevelID);
+		long valuationLevelID = getLeadingObjectID(uid, alrPrefix, "valuationlevel");
+		return (ValuationLevel) IdentifiableManager.current().getIdentifiable(valuationLevelID);
 	}
 	
 	public static ValuationLevel getValuationLevelThrowRuntimeException(String uid) {
-		if(!uid.startsWith(alrPrefix))
-			throw new IllegalArgumentException("UID does not encode valuationlevel");
-		
-		StringTokenizer tokenizer = new StringTokenizer(uid.substring(alrPrefix.length()), "_");
-		long valuationLevelID = Long.parseLong(tokenizer.nextToken());
-		IdentifiableManager uidManager = IdentifiableManager.current();
-		return (ValuationLevel) uidManager.getIdentifiableThrowRuntimeException(valuationLevelID);
+		long valuationLevelID = getLeadingObjectID(uid, alrPrefix, "valuationlevel");
+		return (ValuationLevel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(valuationLevelID);
+	}
+	
+	/**
+	 * @param uid UID of one or two valuation levels, such as "ALR_4" or "ALR_4_6"
+	 * @return the second valuation level encoded within uid, or null if there is only one
+	 * @throws IdentifiableNotFoundException
+	 */
+	@Nullable
+	public static ValuationLevel getSecondValuationLevel(String uid) throws IdentifiableNotFoundException{
+		String valuationLevelToken = getSecondToken(uid, alrPrefix, "valuationlevel");
+		if(valuationLevelToken == null)
+			return null;
+		
+		long valuationLevelID = Long.parseLong(valuationLevelToken);
+		return (ValuationLevel) IdentifiableManager.current().getIdentifiable(valuationLevelID);
 	}
 	
 	public static UILocale getUILocale(String uid){
@@ -452,6 +475,41 @@
 	}
 	
 	/*========================================================================
+	 * UID helpers
+	 *========================================================================*/
+	
+	/**
+	 * Checks the prefix and splits the rest of the UID on "_". The description ends the message
+	 * of the exception thrown for a UID with another prefix.
+	 */
+	private static StringTokenizer tokenize(String uid, String prefix, String description){
+		if(!uid.startsWith(prefix))
+			throw new IllegalArgumentException("UID does not encode " + description);
+		
+		return new StringTokenizer(uid.substring(prefix.length()), "_");
+	}
+	
+	private static long getLeadingObjectID(String uid, String prefix, String description){
+		return Long.parseLong(tokenize(uid, prefix, description).nextToken());
+	}
+	
+	/**
+	 * Returns the token after the leading object ID as it stands, or null if there is none. It is
+	 * not parsed here, because in a "CR_" UID it may be a what-if number in parentheses.
+	 */
+	@Nullable
+	private static String getSecondToken(String uid, String prefix, String description){
+		StringTokenizer tokenizer = tokenize(uid, prefix, description);
+		// Skips the leading object ID.
+		tokenizer.nextToken();
+		return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+	}
+	
+	private static boolean isWhatIfToken(String token){
+		return token.startsWith("(");
+	}
+	
+	/*========================================================================
 	 * Time helpers
 	 *========================================================================*/
 	private static long encodeMonth(Month month) {
